The dragged copy of a grid cell always sits on a hard-coded translucent red fill that covers the whole view behind the bitmap. Callers cannot change that color or switch the fill off. A screen with a different look, or one that wants only the bitmap to show while dragging, has no way to get it. Callers should be able to choose the background color of a drag view, read the current choice back, and turn the fill off entirely. Views created without a choice must look exactly as they do now.

Today `onDraw` builds a fresh `Paint` every frame, sets it to `Paint.Style.FILL` and the literal color `0x88DD0011`, and draws a rectangle from (0, 0) to `getWidth()`, `getHeight()`. This happens before any translation or scaling, so the fill always covers the full view. The bitmap is drawn over it using the separate `paint` field. The class exposes `setPaint` and `setScale` as its only knobs, and neither touches the background. The color is fixed in the drawing code, with no field behind it that anything could change.

This matters most when the scale drops below 0.999. The bitmap then shrinks toward the center, and the fill shows around it as a reddish frame. Some callers probably want that frame as a cue. Others would want a neutral or themed color, or no frame at all. The owning layout probably creates the view, hands it a paint through `setPaint`, and drives `setScale` while dragging. Choosing a color belongs to the same kind of call.

I want the color held in a field that starts at the value drawn today. I'll put that value in a public constant so callers can restore the default by name, plus a setter and a getter. `onDraw` reads the field instead of the literal. I considered accepting the color as another constructor argument. That would force a new overload, and a constructor can't change the color later, for example when the drag leaves a valid drop target. A setter that calls `invalidate()`, like `setPaint` and `setScale` do, matches how the class already exposes its options.

To switch the fill off, I'll treat a color with zero alpha as "no fill", so `Color.TRANSPARENT` works. A separate boolean would be a second setting that can disagree with the first, for example fill disabled but color red. With the default source-over mode, drawing a rectangle in a fully transparent color changes no pixels anyway, so skipping it keeps the output identical. Skipping also avoids the per-frame `Paint` allocation when no fill is wanted. The check is `Color.alpha(fillColor) != 0`, which needs `android.graphics.Color` imported.

Two examples. With the default, the field holds 0x88DD0011, so `Color.alpha` gives 0x88, or 136. The rectangle is drawn with exactly the paint style and color used now, over the full width and height, so nothing changes for current callers. After `setFillColor(Color.TRANSPARENT)`, `Color.alpha` gives 0 and the whole block is skipped. The canvas then goes straight to the scale check and `drawBitmap`. At a scale of 0.5, the margin around the shrunken bitmap stays transparent instead of reddish.

`onDraw` copies the field into a local before testing and using it, the way it already does with `scale`. The alpha test and the paint color therefore always use the same value within one frame. The setter returns early when the color is unchanged, which avoids a redraw if it is called repeatedly during a drag. Any other int is a valid ARGB color, so nothing needs clamping. That differs from `setScale`, which clamps values above 1. I'll leave `setScale`'s handling of zero and negative values alone, because it is unrelated to this option.

The fill still happens before `canvas.translate` and `canvas.scale`, so a chosen color covers the same full-view rectangle as today. I'll move the existing comment, which says the local paint only fills the background and that the bitmap uses the field from `setPaint`, into the new conditional block. It stays true there. I'll rewrite the method's doc comment to say the fill uses the configurable color and is skipped when fully transparent. I'll also extend the class doc comment to mention the optional colored fill.

The caller that builds the drag view, passes the bitmap and touch offsets, and calls `setPaint(null)` or `setPaint(p)` keeps compiling and keeps its current look, because nothing it calls changes and the default color is the same. The constructor stays as it is. The field initializer sets the default, so constructing a view needs no new step. `onMeasure`, `onDetachedFromWindow` and the bitmap copy are untouched.

A test should pin down four things. A new view reports the default color from the getter. Setting a color makes the getter return it. Drawing a default view onto a bitmap-backed canvas produces the same pixels as before in the margin left by a scale below 1. After setting a transparent color, that margin keeps the canvas's original pixels. A further case should set a color with nonzero alpha, such as opaque blue, and check that the margin takes that color. That confirms the literal is no longer used.

The option adds one public constant and two public methods. No existing name, signature or default changes.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.WindowManager;
 
-/** A View to hold a scaled Bitmap for quick display. */
+/** A View to hold a scaled Bitmap for quick display, over an optional colored fill. */
 public final class ScaledBitmapView extends View {
+    /** The translucent color that fills the view behind the bitmap unless a caller picks another. */
+    public static final int DEFAULT_FILL_COLOR = 0x88DD0011;
+
     private Bitmap bitmap;
     private float scale = 1.0f;
+    private int fillColor = DEFAULT_FILL_COLOR;
     int offsetX, offsetY;
     private Paint paint;
     WindowManager.LayoutParams layoutParams;
@@ -44,16 +49,23 @@
         bitmap.recycle();
     }
 
-    /** Fill the background, then draw the bitmap top left adjusted and scaled to the current scale. */
+    /**
+     * Fill the background with the fill color, unless it is fully transparent, then draw the
+     * bitmap top left adjusted and scaled to the current scale.
+     */
     @Override
     protected final void onDraw(Canvas canvas) {
-        // This paint only fills the background. The bitmap is drawn with the field set by
-        // setPaint, which is null until then.
-        Paint paint = new Paint();
+        int fillColor = this.fillColor;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x88DD0011);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint); // Fill the background.
+        if (Color.alpha(fillColor) != 0) {
+            // This paint only fills the background. The bitmap is drawn with the field set by
+            // setPaint, which is null until then.
+            Paint paint = new Paint();
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint); // Fill the background.
+        }
 
         float scale = this.scale;
 
@@ -86,6 +98,23 @@
         invalidate();
     }
 
+    /**
+     * Set the color that fills the view behind the bitmap. A color with zero alpha, such as
+     * {@link Color#TRANSPARENT}, turns the fill off so only the bitmap is drawn.
+     */
+    public final void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /** The color that fills the view behind the bitmap. */
+    public final int getFillColor() {
+        return fillColor;
+    }
+
     public final void setScale(float scale) {
         // Only values above 1 are clamped. Zero and negatives pass through unchanged.
         if (scale > 1.0f) {
